When this listener is attached to the wrong kind of view, it fails with a bare cast error. That happens with a plain TextView whose text is not editable, or with a view that is not a TextView at all. The error does not say which view or which text type was found, so tracking down the misconfiguration is guesswork.

The same problem affects later clip items. If the text has lost its selection by the time a later item is inserted, the failure is an index error that never mentions the clip.

Both cases should fail with messages that name what was found and which item could not be placed. The non-TextView case, including a null view, should still raise a ClassCastException. A lost selection should raise an IllegalStateException instead of an index error.

Today onReceiveContent casts the view straight to TextView and its text straight to Editable. A comment admits that anything else throws ClassCastException. Such an exception carries only the platform's generic cast text. A common mistake is to attach the listener to a TextView whose buffer type is not editable, for example one showing a String, and the resulting failure does not point at the listener. A null view passes the cast to TextView: it fails with a NullPointerException at textView.getText().

The second weak spot is the branch for later items. It reads Selection.getSelectionEnd twice and passes the result straight to editable.insert. getSelectionEnd returns -1 when the text has no selection span. replaceSelection sets the selection just before its replace, so normally a selection exists. A TextWatcher or span watcher reacting to that replace could still clear it, and then insert(-1, ...) fails with an index error about a negative offset. The first item is safe because replaceSelection already clamps both ends to 0, so only the later-item path needs attention.

For the casts, I check with instanceof before each one and throw with a message that names the class found. For a null view or null text, the message says "null". I keep ClassCastException as the type. Code that already catches it, or tests that expect it, keep working, and the message is the only thing that improves.

The one caller-visible difference there is the null view. It now gives a ClassCastException reading "null" instead of a NullPointerException. I accept that because a null view is the same misconfiguration as a wrong view, and the task states it.

I considered IllegalArgumentException for the casts. It reads more naturally, but it would silently stop matching any existing catch of ClassCastException, so I keep the old type.

For the selection, clamping -1 to 0 the way replaceSelection does looks tempting. Here, though, it would drop later items at the very start of the text, away from what was just pasted. That is quietly wrong output rather than an error. I do the opposite and fail loudly. A small private helper, requireSelectionEnd, reads the end and throws IllegalStateException naming the item index when the end is negative. Both reads in the else branch use it. The second read still happens after the newline goes in, so the existing comment about the end moving forward (end 5, newline at 5, text at 6) stays true.

Two examples. First, a plain TextView holding the String "abc": today the Editable cast fails with a generic cast message. With the change it throws ClassCastException saying that the text of android.widget.TextView is java.lang.String, not an Editable. Second, a two-item clip where a watcher clears the selection after the first replace. Today editable.insert(-1, "\n") throws an index exception. With the change the call throws IllegalStateException reporting no selection while inserting clip item 1. The text keeps the first item and nothing is half-inserted for item 1, because the check comes before the newline.

The comment above the casts becomes false once they are guarded, so I reword it. The file header describes the listener's contract, so it gains a sentence about both failures. Nothing else changes: source 2 still returns the payload, and successful inserts still return null.

A test should cover four cases. A TextView with non-editable text must raise ClassCastException whose message contains java.lang.String. A null view must raise ClassCastException mentioning null. A normal EditText with a two-item clip must still produce "first\nsecond" with the cursor after "second". A watcher that calls Selection.removeSelection during the first replace must raise IllegalStateException mentioning item 1.

@@ -2,7 +2,9 @@
  * Inserts received clip content into a TextView's editable text. A payload whose source is 2 is
  * returned untouched; any other payload is consumed. The first item that converts to text replaces
  * the current selection, and each later item goes after the selection end, preceded by a newline.
- * Flag bit 1 chooses plain text over styled text.
+ * Flag bit 1 chooses plain text over styled text. A view that is not a TextView holding Editable
+ * text is rejected with a ClassCastException naming what was found, and losing the selection
+ * before a later item is placed raises an IllegalStateException naming that item.
  */
 package o;
 
@@ -32,10 +34,20 @@
       } else {
          ClipData clip = payload.getClip();
          int flags = payload.getFlags();
-         // The view must be a TextView holding an Editable, or these casts throw
-         // ClassCastException.
+         // The view must be a TextView holding an Editable. Anything else, including a null view,
+         // throws ClassCastException with a message naming the class that was found.
+         if(!(view instanceof TextView)) {
+            throw new ClassCastException("ReceiveContent: expected a TextView but got "
+                  + (view == null ? "null" : view.getClass().getName()));
+         }
          TextView textView = (TextView)view;
-         Editable editable = (Editable)textView.getText();
+         CharSequence current = textView.getText();
+         if(!(current instanceof Editable)) {
+            throw new ClassCastException("ReceiveContent: text of " + textView.getClass().getName()
+                  + " is " + (current == null ? "null" : current.getClass().getName())
+                  + ", not an Editable; the view must hold editable text");
+         }
+         Editable editable = (Editable)current;
          Context context = textView.getContext();
          boolean didFirst = false;
 
@@ -47,11 +59,11 @@
                   replaceSelection(editable, text);
                   didFirst = true;
                } else {
-                  int max = Selection.getSelectionEnd(editable);
+                  int max = requireSelectionEnd(editable, i);
                   editable.insert(max, "\n");
                   // The end is read again because inserting at the cursor pushes it forward. For
                   // example, with the end at 5 the newline goes in at 5 and the text at 6.
-                  max = Selection.getSelectionEnd(editable);
+                  max = requireSelectionEnd(editable, i);
                   editable.insert(max, text);
                }
             }
@@ -84,4 +96,15 @@
       Selection.setSelection(editable, max);
       editable.replace(min, max, replacement);
    }
+
+   private static int requireSelectionEnd(Editable editable, int itemIndex) {
+      int end = Selection.getSelectionEnd(editable);
+      // A missing selection reads as -1, which Editable.insert would reject with an index error
+      // that says nothing about the clip. This names the item that could not be placed instead.
+      if(end < 0) {
+         throw new IllegalStateException("ReceiveContent: no selection in the text while inserting"
+               + " clip item " + itemIndex + "; a listener may have cleared it");
+      }
+      return end;
+   }
 }
